Decoding a novel filter source fails whenever the input leaves out `updatedAt` or `type`. Both fields are nullable, and many producers simply omit null values instead of writing them out. Today a missing `updatedAt` or `type` is treated exactly like a missing `chapters`, so a whole filter metadata object is rejected over an absent optional value.

An absent `updatedAt` or `type` should decode as null. A missing `chapters` must still be an error, and what this side writes must stay exactly as it is today.

The decoder reads fields in a loop driven by `input.m(descriptor)`. Each recognised index stores its value in a local and ORs a bit into `seenMask`: 1 for chapters, 2 for updatedAt, 4 for type. After `input.a(descriptor)` the mask and the three locals go straight into `new NovelFilterSource(seenMask, chapters, updatedAt, type)`.

That constructor passes the mask to `q1_2.H(seenMask, 7, NovelFilterSourceSerializer.INSTANCE.d())`. It probably throws a missing-field error whenever any bit of 7 is absent. So a field counts as present only if its index actually came out of the loop. A null value counts only if it was written explicitly.

That is right for `chapters`. It is a plain int read through `input.n`, and there is no sensible value to invent for it. It is wrong for the other two. `b()` wraps both `m0_2.a` and `d1_2.a` in `r5.g_2.E`, and both are decoded with `input.x` into a `Long` and a `String` that start out as null. The serializer therefore already accepts null for them. It just refuses to accept the absence of a key that would carry null.

Any producer that drops null entries, as a server or a compact format commonly does, produces input that this class cannot read. Because `NovelFilterMetadataSerializer` decodes its source element through this serializer, the failure also takes down the surrounding metadata object.

Take `{"chapters": 12, "type": "novel"}`. Today the loop sees indexes 0 and 2, so `seenMask` ends at 1 | 4 = 5. The constructor check against 7 fails because bit 2 is missing. After the change, the loop still ends with 5, then bits 2 and 4 are ORed in, giving 7. The object is built with chapters 12, updatedAt null and type "novel".

Now take `{"type": "novel"}`. Today the mask is 4. After the change it becomes 6, and the constructor still rejects it because bit 1 is missing. That is exactly the behaviour I want to keep. Input that writes `"updatedAt": null` explicitly goes through `input.x`, sets bit 2 as before and yields null. Nothing about that path changes.

The fix belongs after the loop rather than inside it. Inside the loop only indexes that actually appear are visited, so there is no per-index branch where an absent key could be noticed. The locals `updatedAt` and `type` are declared as null and are only ever overwritten by a decoded value. That means "absent" and "explicitly null" already leave the same local value behind, and the only thing that differs is the mask bit.

Setting bits 2 and 4 unconditionally once the loop ends is therefore enough, and it is simpler than a pair of conditionals that would each do the same OR. When a key was read, the bit is already set and ORing it again does nothing. When it was not, the null local is the intended value. I keep the OR after `input.a(descriptor)`, right before the constructor call, so it reads as part of assembling the result.

I considered two other routes. One is loosening the constructor's required mask. That lives in `NovelFilterSource` and would also change how that class validates anything else that builds it with a mask, which goes beyond this task. The other is changing the flags passed to `pluginDescriptor.l` in the static block. I leave that block alone. The decoding leniency does not depend on it, and it describes the shape other components may inspect. Keeping the fix local to `e` means the descriptor, the element serializers from `b()` and the index order all stay as they are.

Encoding is untouched on purpose. `a` still writes `chapters` through `output.x` and both nullable fields through `output.k`, nulls included. Anything that reads what this side produces keeps seeing all three entries. Unknown indexes still throw `e_2` inside the loop, so stricter input checking elsewhere is not relaxed either.

Several comments have to change so they stay true. The header says decoding sets bits 1, 2 and 4 and that the mask constructor requires all three. I keep the second part, because the constructor does still require them, but explain that bits 2 and 4 are supplied when the input omits those fields. The loop comment gains a remark that the loop alone may leave bits 2 and 4 clear. The encoding comment gains a note that nulls are still written, so the leniency is on the reading side only.

A test should pin down four cases. A source with `updatedAt` missing decodes with updatedAt null and the other fields intact. A source with `type` missing decodes with type null. A source missing both still decodes. A source missing `chapters` is still rejected, whatever else it carries. A round trip of a value whose `updatedAt` and `type` are null should produce output that still contains both entries as nulls and decodes back to an equal value.

@@ -1,9 +1,11 @@
 /*
  * Converts NovelFilterSource one field at a time. Index 0 is chapters as an int through g0_2.a,
  * index 1 is updatedAt through m0_2.a, and index 2 is type through d1_2.a, all registered with
- * false in the static descriptor. Decoding gathers fields into locals and sets bits 1, 2 and 4,
- * then the mask constructor requires all three. Encoding writes every field unconditionally, null
- * values included.
+ * false in the static descriptor. Decoding gathers fields into locals and sets bits 1, 2 and 4.
+ * chapters must be present in the input. updatedAt and type are nullable, so an input that leaves
+ * them out decodes them as null, and their bits are set once the loop ends. The mask constructor
+ * still requires all three bits. Encoding writes every field unconditionally, null values
+ * included.
  */
 package app.catalog;
 
@@ -43,7 +45,8 @@
         Long updatedAt = null;
         boolean hasMore = true;
         // Ends when input.m returns -1. Each known index stores its field and sets its bit, and an
-        // unknown index throws e_2.
+        // unknown index throws e_2. Bits 2 and 4 may still be clear when it ends, if the input
+        // left updatedAt or type out.
         while (hasMore) {
             index = input.m(descriptor);
             if (index == -1) {
@@ -62,6 +65,11 @@
             }
         }
         input.a(descriptor);
+        // updatedAt and type are nullable, and inputs that drop null values omit them entirely.
+        // Their locals keep the null they started with unless a value was read, so an absent entry
+        // already means null and only its bit is missing. chapters stays required: without bit 1
+        // the constructor still rejects the input.
+        seenMask |= 2 | 4;
         return new NovelFilterSource(seenMask, chapters, updatedAt, type);
     }
 
@@ -77,7 +85,8 @@
         g_2 serialDesc = descriptor;
         b_2 output = encoder.b(serialDesc);
         // chapters goes through output.x with the arguments ordered (index, value, descriptor).
-        // The other two fields go through output.k with their own entries.
+        // The other two fields go through output.k with their own entries. Null values are still
+        // written, so output from this side always carries all three entries.
         output.x(0, value.chapters, serialDesc);
         output.k(serialDesc, 1, m0_2.a, value.updatedAt);
         output.k(serialDesc, 2, d1_2.a, value.type);
